Stacking stamps in the same position slot only works properly for some slots. For a right-hand top slot the free area slides to the right after the first stamp, so the next one lands outside the image. The bottom-left slot puts a second stamp exactly on top of the first. The top-centre slot pushes the next stamp off the right edge. The bottom-centre slot drops it into the middle of the left half.

Every slot should fill its free area the same way. Further stamps should move inward from the slot's edge next to the previous one, without leaving the image. Single-stamp placement must not change.

The positioner does two things for each fixed slot. createStampPosition turns the slot index, the view size and the user offsets into a pixel position inside a bitmap area. applyHorizontalDimension and applyVerticalDimension then narrow that slot's entry in the dimension map, so the next stamp placed in the slot is positioned against a smaller area. Stacking works only if the narrowing for a slot agrees with how createStampPosition anchors that same slot. Today it often does not.

createStampPosition anchors each slot by column and by row. Indices 0 and 3 measure from the right edge using width, px and the padding. Indices 2 and 5 measure from the left edge with px plus the padding. Indices 1, 4 and 6 centre on the width. In the other direction, 0 to 2 measure from the bottom, 3 to 5 from the top, and 6 from the vertical middle plus py.

applyVerticalDimension does not follow the column. It groups the slots by row. All three bottom indices get width = x - left - padding, and all three top indices get setLeft(x + width + padding). That rule is right for only one slot in each row.

Some worked numbers show the problem. Take an area at left 0 with width 1000, a 200-wide view, px 20 and padding 5. BOTTOM_RIGHT places at 775, and the width becomes 770. The next stamp then goes to 770 - 200 - 20 - 5 = 545, to the left of the first, which is correct. BOTTOM_LEFT places at 25, the width becomes 25 - 0 - 5 = 20, and the next stamp is again placed at 0 + 20 + 5 = 25. It lands exactly on top of the first.

TOP_RIGHT also places at 775. The left edge is then set to 980 while the width stays 1000, so the next stamp goes to 980 + 1000 - 200 - 25 = 1755, far outside the image. TOP_CENTER moves its left edge to 605 (400 + 200 + 5). With the width still 1000, the next centred stamp sits around 605 + 400 = 1005, off the right edge. BOTTOM_CENTER shrinks the width to 400 - 5 = 395, so the next stamp is centred in the left half instead of beside the first. Only TOP_LEFT and BOTTOM_RIGHT behave.

applyHorizontalDimension is in better shape because its grouping by row matches the vertical anchor. Bottom rows shrink the height so the next stamp sits above. Top rows move the top down, so the next stamp sits below. The centre slot loses twice the stamp height plus twice the scaled spacing. The one flaw is in the top rows: moving the top without shrinking the height lets the free area's bottom edge slide past the image. No top-row placement reads the height, so positions are unaffected. The area no longer describes free space, though, and ImageStamper reads slot dimensions through getOrCreateDimension.

The root cause is that the three methods each carry their own switch over the raw indices 0 to 7, and nothing ties them to a shared idea of which edge a slot hangs from. I want one model. Every fixed index maps to a column anchor (start, centre or end) and a row anchor (start, centre or end). createStampPosition and both narrowing methods then switch on those anchors. A slot anchored at the right edge always shrinks its width from the right. A slot anchored at the left edge always moves its left edge past the stamp and gives up the same amount of width, so its right edge stays put. The top row mirrors this: it moves its top down and gives up the same height. The bottom row keeps shrinking its height.

For the centre column I reuse the rule the CENTER slot already has. The left edge stays, and the width loses twice the stamp width plus twice a gap. The middle of the area then moves left by one stamp width plus the gap, and a same-width stamp ends exactly one gap to the left of the previous one. CENTER keeps its scaled relative spacing as the gap. BOTTOM_CENTER and TOP_CENTER have no spacing of their own, so they use the border padding, matching how the edge columns separate their stamps. With width 1000, a 200-wide stamp and padding 5, the area becomes 1000 - 400 - 10 = 590 wide. The next stamp goes to 295 - 100 = 195, and its right edge at 395 sits 5 before the first stamp's left edge at 400.

The alternative would be to patch the wrong cases inside the existing switches, for example by splitting the case lists in applyVerticalDimension differently. That would leave three independent tables of magic numbers that can drift apart again, and the mismatch between placing and narrowing is exactly how this bug arose. Expressing createStampPosition through the same anchor helpers costs little, and it makes the relationship explicit. I also give the indices named public constants. Nothing existing needs to rename for that, and hasCustomPositionStamp can compare against the CUSTOM constant instead of a bare 7.

createStampPosition must give exactly the same results as today, for every slot and for unknown indices. With the anchors, the end column still adds width - viewWidth - px - padding, the centre column still adds half the width minus half the view, and the start column still adds px plus padding. The rows are unchanged as well: bottom adds height - viewHeight - py + padding, top adds py - padding, and the centre adds the half-height offset plus py. An unknown index maps to no anchor on either axis, so the stamp stays at the area's top-left corner as before. CUSTOM is handled first, with its proportional mapping and clampToPreview left unchanged. The Stamp caller therefore gets the same positions for a single stamp.

What does change is visible only when more than one stamp shares a slot. It affects ImageStamper, which calls both narrowing methods directly, and the DrawStampLayout preview, which goes through the WithDefaults wrappers. The wrappers just pass their arguments through, so they need no change. After this, BOTTOM_LEFT, TOP_RIGHT, TOP_CENTER and BOTTOM_CENTER stamps spread inward instead of overlapping or leaving the image. Top-row areas keep their bottom edge. BOTTOM_RIGHT, TOP_LEFT, the bottom rows' height rule and the CENTER slot place stamps exactly as before.

There are a few edge cases. A null position still returns before the map is touched. When the free area is exhausted, the width or height can still go negative, as it can today. I leave that alone because callers decide what to do with a full slot. CUSTOM and unknown indices still create the map entry and then fall through to default without narrowing, as before. I also update the header comment, which currently says later stamps land beside or above earlier ones. That is false for the top row, and it needs to say which way each slot spreads.

Tests should pin down several things. createStampPosition must return identical coordinates for all eight indices and for an out-of-range index. Two 200-wide stamps in BOTTOM_LEFT with px 20 and padding 5 should land at 25 and 255. Two in TOP_RIGHT should land at 775 and 545. Two in TOP_CENTER with padding 5 should land at 400 and 195. After one TOP_LEFT stamp at y 20 with height 100 in an 800-high area, the top should be 125 and the height 675. The CENTER slot must keep producing 800 - 200 - 20 = 580 for a 100-high stamp with 10 pixels of scaled spacing.

@@ -3,7 +3,10 @@
  * area remains for each position slot. createStampPosition places a stamp from its position index,
  * its view size and the user offsets. The dimension map is keyed by position index, and
  * applyHorizontalDimension and applyVerticalDimension narrow that slot's free area after each
- * stamp is placed, so later stamps in the same slot land beside or above earlier ones. CUSTOM
+ * stamp is placed, so later stamps in the same slot land next to earlier ones, moving inward from
+ * the slot's edge: right-column stamps move left, left-column stamps move right, bottom-row stamps
+ * move up and top-row stamps move down. The centre column moves left and the centre slot also
+ * moves up. Placing and narrowing share one column anchor and one row anchor per slot. CUSTOM
  * stamps bypass the slots and are clamped by clampToPreview. The ...WithDefaults statics fill in
  * the application context and a unit scale.
  */
@@ -29,6 +32,22 @@
     public static final StampPositioner INSTANCE = new StampPositioner();
 
     private StampPositioner() {}
+
+    // Position indices as returned by BaseStamp.getPositionInStringArray().
+    public static final int POSITION_BOTTOM_RIGHT = 0;
+    public static final int POSITION_BOTTOM_CENTER = 1;
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    public static final int POSITION_TOP_RIGHT = 3;
+    public static final int POSITION_TOP_CENTER = 4;
+    public static final int POSITION_TOP_LEFT = 5;
+    public static final int POSITION_CENTER = 6;
+    public static final int POSITION_CUSTOM = 7;
+
+    // Anchors along one axis. START is the left or top edge, END the right or bottom edge.
+    private static final int ANCHOR_NONE = -1;
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_END = 2;
 
     /**
      * Example: a progress of 150 gives a scale of 1.5. No clamping is applied.
@@ -70,63 +89,61 @@
         float px = DisplayUtils.INSTANCE.dpToPx(context, userX) * userScale;
         float py = DisplayUtils.INSTANCE.dpToPx(context, userY) * userScale;
 
-        switch (stamp.getPositionInStringArray()) {
-            case 0: // BOTTOM_RIGHT
-                // Example: a 1000x800 area at (0,0), a 200x100 view, px 20, py 10 and a padding of
-                // 5 give left = 1000 - 200 - 20 - 5 = 775 and top = 800 - 100 - 10 + 5 = 695.
+        int positionIndex = stamp.getPositionInStringArray();
+
+        if (positionIndex == POSITION_CUSTOM) { // CUSTOM (free-drag)
+            // Here userX and userY are used raw as preview coordinates, not dp. They are
+            // mapped onto the bitmap in proportion. Example: userX 100 on a 500-wide preview
+            // with a 1000-wide bitmap gives left + 200.
+            float customLeft = bitmapDimension.getLeft()
+                    + (userX / previewDimension.getWidth()) * bitmapDimension.getWidth();
+            float customTop = bitmapDimension.getTop()
+                    + (userY / previewDimension.getHeight()) * bitmapDimension.getHeight();
+            // The 7 dp inset is scaled like the stamp, and clampToPreview applies it only when
+            // it moves the stamp.
+            float padding = DisplayUtils.INSTANCE.dpToPx(context, 7f) * userScale;
+            Pair<Float, Float> clamped = clampToPreview(
+                    customLeft, customTop,
+                    (int) viewWidth, (int) viewHeight,
+                    bitmapDimension, padding);
+            return new StampPosition(
+                    stamp.getStampType(),
+                    clamped.getFirst(), clamped.getSecond(),
+                    (int) viewWidth, (int) viewHeight);
+        }
+
+        // Each fixed slot pairs a column anchor with a row anchor. Example for BOTTOM_RIGHT: a
+        // 1000x800 area at (0,0), a 200x100 view, px 20, py 10 and a padding of 5 give
+        // left = 1000 - 200 - 20 - 5 = 775 and top = 800 - 100 - 10 + 5 = 695.
+        switch (horizontalAnchor(positionIndex)) {
+            case ANCHOR_END: // right column
                 left += (bitmapDimension.getWidth() - viewWidth - px) - borderPadding;
-                top += (bitmapDimension.getHeight() - viewHeight - py) + borderPadding;
-                break;
-            case 1: // BOTTOM_CENTER
-                // The centre columns ignore px and the padding and only centre the view
+                break;
+            case ANCHOR_CENTER: // centre column
+                // The centre column ignores px and the padding and only centres the view
                 // horizontally.
                 left += (bitmapDimension.getWidth() / 2) - (viewWidth / 2);
+                break;
+            case ANCHOR_START: // left column
+                left += px + borderPadding;
+                break;
+            default:
+                // Unknown indices leave the stamp at the area's top-left corner.
+                break;
+        }
+        switch (verticalAnchor(positionIndex)) {
+            case ANCHOR_END: // bottom row
                 top += (bitmapDimension.getHeight() - viewHeight - py) + borderPadding;
                 break;
-            case 2: // BOTTOM_LEFT
-                left += px + borderPadding;
-                top += (bitmapDimension.getHeight() - viewHeight - py) + borderPadding;
-                break;
-            case 3: // TOP_RIGHT
-                left += (bitmapDimension.getWidth() - viewWidth - px) - borderPadding;
+            case ANCHOR_START: // top row
                 top += py - borderPadding;
                 break;
-            case 4: // TOP_CENTER
-                left += (bitmapDimension.getWidth() / 2) - (viewWidth / 2);
-                top += py - borderPadding;
-                break;
-            case 5: // TOP_LEFT
-                left += px + borderPadding;
-                top += py - borderPadding;
-                break;
-            case 6: // CENTER
-                left += (bitmapDimension.getWidth() / 2) - (viewWidth / 2);
-                // The centre slot ignores px and the padding, and py moves it down from the
-                // vertical middle.
+            case ANCHOR_CENTER: // CENTER
+                // The centre slot ignores the padding, and py moves it down from the vertical
+                // middle.
                 top += (bitmapDimension.getHeight() / 2) - (viewHeight / 2) + py;
                 break;
-            case 7: { // CUSTOM (free-drag)
-                // Here userX and userY are used raw as preview coordinates, not dp. They are
-                // mapped onto the bitmap in proportion. Example: userX 100 on a 500-wide preview
-                // with a 1000-wide bitmap gives left + 200.
-                float customLeft = bitmapDimension.getLeft()
-                        + (userX / previewDimension.getWidth()) * bitmapDimension.getWidth();
-                float customTop = bitmapDimension.getTop()
-                        + (userY / previewDimension.getHeight()) * bitmapDimension.getHeight();
-                // The 7 dp inset is scaled like the stamp, and clampToPreview applies it only when
-                // it moves the stamp.
-                float padding = DisplayUtils.INSTANCE.dpToPx(context, 7f) * userScale;
-                Pair<Float, Float> clamped = clampToPreview(
-                        customLeft, customTop,
-                        (int) viewWidth, (int) viewHeight,
-                        bitmapDimension, padding);
-                return new StampPosition(
-                        stamp.getStampType(),
-                        clamped.getFirst(), clamped.getSecond(),
-                        (int) viewWidth, (int) viewHeight);
-            }
-            default:
-                // Unknown indices leave the stamp at the area's top-left corner.
+            default:
                 break;
         }
         return new StampPosition(stamp.getStampType(), left, top, (int) viewWidth, (int) viewHeight);
@@ -229,7 +246,7 @@
     public final boolean hasCustomPositionStamp(List<BaseStamp> stampsList) {
         boolean hasCustomPosition = false;
         for (BaseStamp baseStamp : stampsList) {
-            if (baseStamp.isEnabled() && baseStamp.getPositionInStringArray() == 7) {
+            if (baseStamp.isEnabled() && baseStamp.getPositionInStringArray() == POSITION_CUSTOM) {
                 hasCustomPosition = true;
             }
         }
@@ -254,22 +271,22 @@
         // The key is the position index, so every stamp sharing a slot narrows the one shared
         // area.
         Dimension dimension = getOrCreateDimension(stamp.getPositionInStringArray(), dimensionMap, defaultDimension);
-        switch (stamp.getPositionInStringArray()) {
-            case 0: // BOTTOM_RIGHT
-            case 1: // BOTTOM_CENTER
-            case 2: // BOTTOM_LEFT
+        switch (verticalAnchor(stamp.getPositionInStringArray())) {
+            case ANCHOR_END: // bottom row
                 // Example: an area top of 0, a stamp at y 695 and a padding of 5 leave a height of
                 // 690, so the next bottom stamp sits above this one.
                 dimension.setHeight((position.getYPosition() - dimension.getTop()) - borderPadding);
                 return;
-            case 3: // TOP_RIGHT
-            case 4: // TOP_CENTER
-            case 5: // TOP_LEFT
-                // Example: a stamp at y 20 with a height of 100 and a padding of 5 moves the free
-                // area's top to 125.
-                dimension.setTop(position.getYPosition() + position.getHeight() + borderPadding);
-                return;
-            case 6: { // CENTER
+            case ANCHOR_START: { // top row
+                // Example: in an area with top 0 and height 800, a stamp at y 20 with a height of
+                // 100 and a padding of 5 moves the free area's top to 125 and leaves a height of
+                // 675, so the area's bottom edge stays where it was.
+                float newTop = position.getYPosition() + position.getHeight() + borderPadding;
+                dimension.setHeight(dimension.getHeight() - (newTop - dimension.getTop()));
+                dimension.setTop(newTop);
+                return;
+            }
+            case ANCHOR_CENTER: { // CENTER
                 float paddingPx = DisplayUtils.INSTANCE.dpToPx(context, stamp.getRelativeSpacingY()) * userScale;
                 // The centre slot keeps its top and loses twice the stamp height plus twice the
                 // scaled spacing. Example: 800 - 2*100 - 2*10 = 580.
@@ -296,23 +313,29 @@
     ) {
         if (position == null) return;
         Dimension dimension = getOrCreateDimension(stamp.getPositionInStringArray(), dimensionMap, defaultDimension);
-        switch (stamp.getPositionInStringArray()) {
-            case 0: // BOTTOM_RIGHT
-            case 1: // BOTTOM_CENTER
-            case 2: // BOTTOM_LEFT
-                // Example: a left of 0, a stamp at x 775 and a padding of 5 give a width of 770.
+        switch (horizontalAnchor(stamp.getPositionInStringArray())) {
+            case ANCHOR_END: // right column
+                // Example: a left of 0, a stamp at x 775 and a padding of 5 give a width of 770,
+                // so the next stamp in the slot sits to the left of this one.
                 dimension.setWidth((position.getXPosition() - dimension.getLeft()) - borderPadding);
                 return;
-            case 3: // TOP_RIGHT
-            case 4: // TOP_CENTER
-            case 5: // TOP_LEFT
-                // The left edge moves just past the placed stamp's right side plus the padding.
-                dimension.setLeft(position.getXPosition() + position.getWidth() + borderPadding);
-                return;
-            case 6: { // CENTER
-                float paddingPx = DisplayUtils.INSTANCE.dpToPx(context, stamp.getRelativeSpacingX()) * userScale;
-                // The centre slot keeps its left edge and loses twice the stamp width plus twice
-                // the scaled spacing.
+            case ANCHOR_START: { // left column
+                // The left edge moves just past the placed stamp's right side plus the padding,
+                // and the width shrinks by the same amount so the right edge stays. Example: a
+                // left of 0, a width of 1000 and a 200-wide stamp at x 25 with a padding of 5
+                // give a left of 230 and a width of 770.
+                float newLeft = position.getXPosition() + position.getWidth() + borderPadding;
+                dimension.setWidth(dimension.getWidth() - (newLeft - dimension.getLeft()));
+                dimension.setLeft(newLeft);
+                return;
+            }
+            case ANCHOR_CENTER: { // centre column
+                // The centre column keeps its left edge and loses twice the stamp width plus
+                // twice the gap, so the next stamp ends one gap left of this one. The centre slot
+                // uses its scaled spacing as the gap, the top and bottom centres the padding.
+                float paddingPx = stamp.getPositionInStringArray() == POSITION_CENTER
+                        ? DisplayUtils.INSTANCE.dpToPx(context, stamp.getRelativeSpacingX()) * userScale
+                        : borderPadding;
                 dimension.setWidth((dimension.getWidth() - (2 * position.getWidth())) - (2 * paddingPx));
                 return;
             }
@@ -324,6 +347,50 @@
     // -------------------------------------------------------------------------
     // Internal helper
     // -------------------------------------------------------------------------
+
+    /**
+     * Returns the column anchor of a fixed position index: START for the left column,
+     * CENTER for the middle column and END for the right column. CUSTOM and unknown
+     * indices have no anchor.
+     */
+    private static int horizontalAnchor(int positionIndex) {
+        switch (positionIndex) {
+            case POSITION_BOTTOM_RIGHT:
+            case POSITION_TOP_RIGHT:
+                return ANCHOR_END;
+            case POSITION_BOTTOM_CENTER:
+            case POSITION_TOP_CENTER:
+            case POSITION_CENTER:
+                return ANCHOR_CENTER;
+            case POSITION_BOTTOM_LEFT:
+            case POSITION_TOP_LEFT:
+                return ANCHOR_START;
+            default:
+                return ANCHOR_NONE;
+        }
+    }
+
+    /**
+     * Returns the row anchor of a fixed position index: START for the top row, CENTER
+     * for the centre slot and END for the bottom row. CUSTOM and unknown indices have
+     * no anchor.
+     */
+    private static int verticalAnchor(int positionIndex) {
+        switch (positionIndex) {
+            case POSITION_BOTTOM_RIGHT:
+            case POSITION_BOTTOM_CENTER:
+            case POSITION_BOTTOM_LEFT:
+                return ANCHOR_END;
+            case POSITION_TOP_RIGHT:
+            case POSITION_TOP_CENTER:
+            case POSITION_TOP_LEFT:
+                return ANCHOR_START;
+            case POSITION_CENTER:
+                return ANCHOR_CENTER;
+            default:
+                return ANCHOR_NONE;
+        }
+    }
 
     /**
      * Clamps a free-draggable (CUSTOM stamp) position so it stays fully inside
